The recommended-goods request always sends every filter key. A filter that was never set goes out as JSON null, and an unset or empty country or brand list goes out as an empty array. So a backend or a screen that wants unset filters left out has no way to get that. I want an opt-in switch on the model that leaves out string filters that are null or empty and list filters that are null or empty. With the switch off, the body must stay exactly as it is today, so existing screens keep sending the same requests.

The body is built by hand in buildObservable. Four string filters go through Gson's addProperty: word, coupon, abroad and typeid. The method's own comment says a null string there becomes JSON null, so an unset word or coupon is sent as null rather than left out. The country and brand id lists each get a JsonArray that is filled only when the list is non-null and non-empty. The array is added either way, so "country" and "brandid" are always in the body. The behaviour is consistent, but it is all-or-nothing: the model has no way to send a compact body with only the filters that actually carry a value.

This matters because the model's caller fills most of its fields straight from a Bundle. The goods list model calls setWord(bundle.getString("word")), setCoupon(bundle.getString("coupon")) and so on. Any string key the launching screen did not put in the bundle turns into null, and from there into a JSON null on the wire. A server that treats a present-but-null key differently from an absent one cannot be served by this class. Today the only fix would be to change the body for everyone.

I want an option, not a change of default. That same caller never touches such a switch, and the server may well depend on the full key set it receives now. So I add a boolean field with a getter and setter next to the other filter properties, off by default. It follows the same field-plus-accessor pattern the class already uses for every filter. A boolean reads most naturally as isOmitEmptyFilters and setOmitEmptyFilters. It has to be set before buildObservable runs, like the other filters, so I extend the class header comment to say so and to describe both behaviours.

I considered making the decision per field, with one flag for strings and one for lists, or a set of keys to drop. The code does not suggest that granularity. All six filters are treated the same way today, and the comments describe one rule for the strings and "the same rule" for the brand list after the country list. A single switch keeps that symmetry and is far easier for a caller to reason about.

With the switch in place, the four addProperty lines and the two near-identical array loops would each need the same conditional. Six copies of one check is exactly how they drift apart. So the check moves into two small private helpers. addStringFilter skips the key when the option is on and the value is null or empty, and otherwise calls addProperty exactly as before, null included. addListFilter computes whether the list is null or empty. It returns early when the option is on and the list is empty. Otherwise it builds the array as the old loops did, adding each element only when the list is non-empty, and puts it under the given key. The country and brand blocks then collapse to one call each. The key names stay "country" and "brandid", and the string keys stay "word", "coupon", "abroad" and "typeid", in the same order, so the key order of the body does not change.

What counts as empty has to be decided explicitly. For lists the existing code already uses null or isEmpty() as the condition for an empty array, so I keep that definition. For strings I use null or isEmpty(). An empty string carries no filter value. A Bundle can hand one back if a screen put "" in, and sending "coupon":"" while dropping "coupon":null would be an odd half-measure. I deliberately do not trim. A whitespace-only word is still something the user typed, and deciding that it means nothing is a search-semantics question for another day.

Take an example with word null, coupon "", abroad "1", typeid null, country null and brand ids ["12"]. Today the body is {"word":null,"coupon":"","abroad":"1","typeid":null,"country":[],"brandid":["12"]}. Under the new lines with the option off it is exactly the same: addStringFilter falls through to addProperty for every key, and addListFilter still adds an empty "country" array. With the option on, the body becomes {"abroad":"1","brandid":["12"]}.

A second example: word "milk", country ["CN","JP"], everything else unset. With the option on this gives {"word":"milk","country":["CN","JP"]}. With it off it gives {"word":"milk","coupon":null,"abroad":null,"typeid":null,"country":["CN","JP"],"brandid":[]}, which is what the present code sends.

Elements inside a list are not filtered. JsonArray.add(String) with a null element still adds a JSON null inside the array, just as the old loop did. The option is about whether a filter is present, not about cleaning its contents. Skipping elements would quietly change the meaning of a non-empty list. If every filter is empty and the option is on, the body is {}. That is a valid JsonObject, and it is what the caller asked for. The debug log still prints object.toString() just before getRecommendGoods, so the log keeps showing exactly what is sent in both modes.

Several comments become false or incomplete and need rewording. The buildObservable Javadoc says an unset word or coupon "is sent as null rather than left out". That is now only the default, so it has to mention the option. The comment above the country block says a null or empty list "still yields an empty array, so 'country' is always present". That is no longer unconditional, and I reword it with the same ["CN","JP"] and null examples plus the omitted case. The brand comment keeps pointing back to the country rule. The note in the Javadoc about typeId going out as "typeid" and brandIdList as "brandid" stays true, because those keys are passed unchanged to the helpers.

No existing caller changes. The goods list model constructs the model, calls the six setters and never sets the option, so the field's default of false keeps its requests byte-for-byte the same. No public name is renamed or removed. The getters that buildObservable reads remain the source of the values, so a subclass overriding a getter still sees its value used. The helpers read the option through isOmitEmptyFilters() in the same getter-based style, so an override of that getter is honoured too.

For tests I would build the JsonObject through the same path and compare it with expected JSON in four cases. The first is everything unset with the option off: all six keys, four nulls and two empty arrays. The second is everything unset with the option on: an empty object. The third is the mixed example above in both modes. The fourth checks that a list holding a null element keeps it as a JSON null inside the array even with the option on, and that an empty-string coupon is dropped only when the option is on.

I also want a test to pin down that key order is unchanged in the default mode. Something downstream may compare logged bodies textually, and the order follows from the order of the helper calls, so a regression there would be silent.

@@ -4,6 +4,8 @@
  * abroad flag, type id, country list and brand id list through the setters before the request is
  * built, because buildObservable reads them through the getters at that moment. The activity and
  * ResultCallback given to the constructor are passed straight to BaseRequestObserver.
+ * By default every filter key is written even when its value is unset; setOmitEmptyFilters(true),
+ * also called before the request is built, leaves null or empty filters out of the body instead.
  */
 package com.dorletec.goods.goodslist.model;
 
@@ -87,6 +89,21 @@
     }
 
     /**
+     * When true, buildObservable leaves out every string filter that is null or empty and every
+     * list filter that is null or empty, instead of sending JSON null or an empty array. Off by
+     * default, so the body keeps its full set of keys unless a caller asks otherwise.
+     */
+    private boolean omitEmptyFilters;
+
+    public boolean isOmitEmptyFilters() {
+        return omitEmptyFilters;
+    }
+
+    public void setOmitEmptyFilters(boolean omitEmptyFilters) {
+        this.omitEmptyFilters = omitEmptyFilters;
+    }
+
+    /**
      * Passes false to setShowLoading, so the base observer's loading indicator is off for this
      * request.
      */
@@ -96,8 +113,10 @@
     }
 
     /**
-     * Builds the body field by field and returns the API's Observable. Gson's addProperty turns a
-     * null string into JSON null, so an unset word or coupon is sent as null rather than left out.
+     * Builds the body field by field and returns the API's Observable. By default Gson's addProperty
+     * turns a null string into JSON null, so an unset word or coupon is sent as null rather than left
+     * out, and a null or empty list is sent as an empty array. With omitEmptyFilters set, a null or
+     * empty string filter and a null or empty list are not written at all.
      * The property names differ from the field names: typeId goes out as "typeid" and brandIdList
      * as "brandid".
      */
@@ -105,32 +124,48 @@
     public Observable buildObservable(Retrofit retrofit) {
         RecommendGoodsApi api = retrofit.create(RecommendGoodsApi.class);
         JsonObject object = new JsonObject();
-        object.addProperty("word",getWord());
-        object.addProperty("coupon",getCoupon());
-        object.addProperty("abroad",getAbroad());
-        object.addProperty("typeid",getTypeId());
-        // A null or empty list still yields an empty array, so "country" is always present. For
-        // example, ["CN","JP"] becomes "country":["CN","JP"], and null becomes "country":[].
-        List<String> country = getCountryList();
-        JsonArray countryArray = new JsonArray();
-        if (country != null && !country.isEmpty()) {
-            for (String s: country) {
-                countryArray.add(s);
-            }
-        }
-        object.add("country",countryArray);
-        // Same rule as the country list: the brand ids always go out as an array, possibly empty.
-        List<String> labels = getBrandIdList();
-        JsonArray labelsArray = new JsonArray();
-        if (labels != null && !labels.isEmpty()) {
-            for (String s: labels) {
-                labelsArray.add(s);
-            }
-        }
-        object.add("brandid",labelsArray);
+        addStringFilter(object,"word",getWord());
+        addStringFilter(object,"coupon",getCoupon());
+        addStringFilter(object,"abroad",getAbroad());
+        addStringFilter(object,"typeid",getTypeId());
+        // A null or empty list still yields an empty array unless omitEmptyFilters is set, in which
+        // case the key is left out. For example, ["CN","JP"] becomes "country":["CN","JP"], and
+        // null becomes "country":[] by default and no "country" key when omitting.
+        addListFilter(object,"country",getCountryList());
+        // Same rule as the country list for the brand ids.
+        addListFilter(object,"brandid",getBrandIdList());
         // Logs the complete body just before the request is created, so the log shows exactly what
         // was sent.
         LogUtils.debug("推荐商品参数",object.toString());
         return api.getRecommendGoods(object);
     }
+
+    /**
+     * Writes one string filter. The value goes out as is, null included, unless omitEmptyFilters
+     * is set and the value is null or empty, in which case the key is not written.
+     */
+    private void addStringFilter(JsonObject object, String key, String value) {
+        if (isOmitEmptyFilters() && (value == null || value.isEmpty())) {
+            return;
+        }
+        object.addProperty(key,value);
+    }
+
+    /**
+     * Writes one list filter as a JSON array. A null or empty list gives an empty array, or no key
+     * at all when omitEmptyFilters is set.
+     */
+    private void addListFilter(JsonObject object, String key, List<String> values) {
+        boolean empty = values == null || values.isEmpty();
+        if (isOmitEmptyFilters() && empty) {
+            return;
+        }
+        JsonArray array = new JsonArray();
+        if (!empty) {
+            for (String s: values) {
+                array.add(s);
+            }
+        }
+        object.add(key,array);
+    }
 }
